When no valid auth token can be obtained for a customer, generating a remote session logs the failure but still sends the session request. Such a request has no usable credentials. Make generateSession stop there and return null, as it already does for JSON failures.

generateSession builds a header map for the customer's account and checks whether it holds an Authorization entry with the expected token prefix. That check only picks a log message: INFO on success, SEVERE with "Failed to get auth token" otherwise. The comment above it says as much: the request goes out either way, with whatever headers came back. So the method recognises that it has no credentials and then carries on as though it had them.

The failure branch is the natural place to stop, because the decision is already made there and the SEVERE message already describes it. I return null rather than throw, since the JSONException handler already returns null and its comment tells callers to expect a null session. A new exception would give them a second failure style to handle. Moving the check into the API manager would separate it from the place where the headers are obtained. The condition itself stays as it is, so what counts as a valid token does not shift.

Take an empty header map. Today containsKey("Authorization") is false, the SEVERE line is logged, and execution moves on to create the AssistAPIManager and send the request. With the change the same line is logged and the method returns null before that object is created. A map whose Authorization value lacks the expected prefix behaves the same way. A value with the prefix still logs "Successfully obtained auth key" and continues to the request.

Callers will notice one difference: without a token they get null where they might previously have received whatever the request produced. It still has to be checked that no caller relies on such a response. The existing test that asserts null from generateSession(customer) fits this contract. A sharper test should pin down that no request is sent when the header is absent or has the wrong prefix, and that one is still sent when the prefix matches. The method's description and nearby comments also need to state the new rule.

@@ -29,7 +29,8 @@
     /**
      * Generates new Assist session details
      *
-     * @return Session details in JSONObject
+     * @return Session details in JSONObject, or null when no valid auth token could be obtained or
+     *         a JSON failure occurs
      * @param customerId
      */
     @Override
@@ -39,8 +40,7 @@
         {
             JSONObject assistAccDetails = new AssistAuthTokenHandler().getAssistAccountDetails(customerId);
             HashMap headerparams = new AssistOauthApiHandler().getAssistHeaderMap(assistAccDetails);
-            // The header check only decides which message is logged; the session request below is
-            // sent either way with whatever headers came back.
+            // The session request below is sent only when the headers carry a valid auth token.
             if (headerparams.containsKey("Authorization") && headerparams.get("Authorization").toString().startsWith("Zoho-oauthtoken"))
             {
                 logger.log(Level.INFO,"Successfully obtained auth key");
@@ -48,6 +48,9 @@
             else
             {
                 logger.log(Level.SEVERE,"Failed to get auth token");
+                // A request without the token has no usable credentials, so report the failure the
+                // same way as a JSON failure instead of sending it.
+                return null;
             }
             AssistAPIManager assistAPIManager = new AssistAPIManager();
             HashMap<String, String> queryParams = new HashMap<>();
@@ -59,8 +62,8 @@
         catch (JSONException ex)
         {
             logger.log(Level.SEVERE, "Exception while generating new session details ", ex);
-            // A JSON failure yields null rather than an exception, so callers must handle a null
-            // session.
+            // Like a missing auth token, a JSON failure yields null rather than an exception, so
+            // callers must handle a null session.
             return null;
         }
     }
